The recent-city row in the city picker is fixed at six entries: the picker shows every saved recent pick, and a new pick trims the saved list only when it holds exactly six. Screens built on this base activity cannot show fewer or more recent cities. Subclasses should be able to choose how many recent picks are kept and shown, with six staying the default so current screens look the same.

Today the recent picks live as a JSON list under "record_city" in preferences. When the picker opens, showCity parses that list and copies all of it into hotCities. When a new city is picked, onPick checks `datas.size() == 6`, removes index 5 and puts the new city at position 0. The number six appears only in that equality check and in the comment above it. A screen that wants a shorter row, for example inside the web view screen that subclasses this activity, would have to copy the whole picker setup. The equality check is also brittle. A stored list that somehow holds more than six entries is never trimmed again, because the check only fires at exactly six.

The approach the code itself suggests is an overridable hook in the style of requestShowCity, which is already a protected entry point that subclasses wrap. I am adding a protected getRecordCityLimit() that returns 6. I considered a setter field like the mCurrent* fields. Those fields, though, hold per-request state copied across the permission dialog, while the limit is a fixed property of the screen, and an override expresses that better. Passing the limit through requestShowCity would change a signature that a subclass already overrides, so I am ruling that out.

The limit is read in two places, and both clamp it with Math.max(1, ...) so a zero or negative override cannot produce an empty or broken row. In showCity, the parsed recent list is cut to the first limit entries with subList before it goes into hotCities. This matters when a subclass lowers the limit while older preferences still hold a longer list. In onPick, the single `== 6` removal becomes a loop that drops the last entry while the size is at least the limit. That keeps the list at the limit after the new name goes to the front, and it also repairs an over-long stored list. The early return for a city already in the list stays as it is, so a repeat pick neither reorders nor trims. An over-long stored list is still capped on display and shrinks on the next new pick. The stored format under "record_city" does not change.

Example with the default: the stored list [A,B,C,D,E,F] and a pick of G. The present code removes F and stores [G,A,B,C,D,E]. The new loop removes one entry (size 6 ≥ 6) and stores the same [G,A,B,C,D,E], so existing screens behave identically. Example with a subclass returning 3 and the same stored six: the picker now shows only A, B and C. Picking G trims the list to [A,B] and stores [G,A,B], where the present code would have stored six, [G,A,B,C,D,E], staying past any smaller wish.

A test should pin down that the default still yields [G,A,B,C,D,E]. It should also check that a limit of 3 caps both the displayed hot cities and the stored list, that a limit of 0 behaves like 1 (the stored list becomes just the latest pick), and that re-picking an existing city leaves the stored list untouched. The comment describing the six-entry trimming has to be rewritten in terms of the limit.

@@ -61,6 +61,14 @@
     private int mCurrentDbType;
     private String mCurrentTableName;
 
+    /**
+     * 最近选择城市的最大数量。Subclasses override this to keep and show more or fewer recent picks
+     * in the hot-city row; values below 1 are treated as 1. The default keeps six.
+     */
+    protected int getRecordCityLimit() {
+        return 6;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,8 +121,11 @@
             List<HotCity> datas = GsonUtil.parseList(recordCity, new TypeToken<List<HotCity>>() {
             }.getType());
             // A record string that parses to nothing leaves the hot-city list empty.
+            // Only the first getRecordCityLimit() entries are shown, so a lowered limit takes
+            // effect even while an older, longer list is still stored.
             if (!ObjectUtils.isEmpty(datas)) {
-                hotCities.addAll(datas);
+                int limit = Math.max(1, getRecordCityLimit());
+                hotCities.addAll(datas.subList(0, Math.min(datas.size(), limit)));
             }
         }
         CityPicker.getInstance()
@@ -164,10 +175,12 @@
                             }
                         }
 
-                        // A full list of six drops its last entry before the new name is put
-                        // first. For example, [A,B,C,D,E,F] with G picked becomes [G,A,B,C,D,E].
-                        if (datas.size() == 6) {
-                            datas.remove(5);
+                        // The list drops entries from its end until it is below the limit, then
+                        // the new name is put first. With the default limit of six,
+                        // [A,B,C,D,E,F] with G picked becomes [G,A,B,C,D,E].
+                        int limit = Math.max(1, getRecordCityLimit());
+                        while (datas.size() >= limit) {
+                            datas.remove(datas.size() - 1);
                         }
                         datas.add(0, new HotCity(data.getName(), "", ""));
 
